The checkBlocked test only checks the blacklist toast's text at the very end. It never shows that no toast appears when there is no user or the user is not blocked. It also never shows that the blacklist message appears exactly once. The test should pin down both.

Today onlyBlockComment1IsBlocked calls checkBlocked with a null user and with the started app's user. It asserts only that both return false. It then checks that a blockComment of 2 leaves ShadowToast.getLatestToast() null. Finally it checks the latest toast text after the blockComment 1 case.

Because only the latest toast is inspected, one fault would be caught late and another would slip through. One is a stray toast from the null or default-user calls. Once that stray toast was shown, the later null check would fail, but it would be reported at the wrong place. The other fault is the blocked branch toasting the message twice: getTextOfLatestToast would still read "你已被列入应用黑名单，不能发言" and pass.

I am keeping the existing assertions and adding checks beside them. I considered counting toasts only at the end. Asserting right after the first two calls is better, because it points at the call that misbehaved. The assertion after the blockComment 2 query already proves that starting the app shows no toast, so an earlier null check is consistent with what the test relies on now.

ShadowToast.shownToastCount() is already part of the Robolectric API whose ShadowToast the file imports, so no new import is needed.

Take the blockComment 1 case as an example. Today it passes whether the toast is shown once or twice, since only the last toast's text is read. With the new checks the count must be exactly 1. For the null user, today a toast would go unnoticed until the blockComment 2 assertion. Now both assertNull(getLatestToast()) and a count of 0 are checked right after those calls. The count stays 0 after the blockComment 2 query too.

The header comment lists the cases, and it names checkBlocked bare. I will extend it to mention the toast, so the description matches what the test now pins down. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks VenderLoader's static checks against the in-process ZhiyueServer. The cases are: loading
  * the user when the model has none, choosing the callback branch from the registered user, giving
  * up after the user request fails twice, opening the login screen with the caller's request code,
- * and checkBlocked. Each callback appends its name and the context it got to calls, so tests
+ * and checkBlocked together with its blacklist toast, which must appear once and only for a
+ * blockComment of 1. Each callback appends its name and the context it got to calls, so tests
  * assert both the branch taken and the order of the calls.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
@@ -127,6 +128,9 @@
 		ZhiyueApplication app = started();
 		assertFalse(VenderLoader.checkBlocked(null, app));
 		assertFalse(VenderLoader.checkBlocked(app.getZhiyueModel().getUser(), app));
+		// Neither a missing user nor the default registered user is shown any message.
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 		// After reset() the server knows no device, so the next device to ask gets the registered
 		// user again, carrying the new blockComment. That record stays shared with the device, so
 		// changing it to 1 below takes effect on the next query without another reset.
@@ -136,8 +140,11 @@
 		assertFalse(VenderLoader.checkBlocked(two, app));
 		// A blockComment of 2 neither blocks nor shows a toast.
 		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 		server.registeredUser().put("blockComment", 1);
 		assertTrue(VenderLoader.checkBlocked(model.queryUser(null, true, true), app));
 		assertEquals("你已被列入应用黑名单，不能发言", ShadowToast.getTextOfLatestToast());
+		// The blacklist message is the only toast of the test, shown once for the one blocked check.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
